The order-pay row works out its subtotal and point cost twice. One loop builds the subtotal text with four near-identical branches, one per combination of agent pricing and redeemable goods. A second pair of loops then computes the point cost again from the same fields. The two passes parse quantities differently: a goods number like "2.0" passes the first and crashes the second. I want one pass that derives price, points and subtotal text once per item, with agent or regular pricing chosen in one place. Displayed amounts must stay exactly as they are.

Today onBindViewHolder computes the row's money in two phases. The first loop walks the shop's goods and branches on the "is_daili" preference, which it reads from shared preferences once per item. Inside each branch it branches again on whether the item is redeemable. That gives four arms. In the agent arms, the money goes into sum_moneys and the points into dailitotal, and total_price is then overwritten with sum_moneys. In the regular arms, the money goes straight into total_price and the points into orderintegral. All four arms rewrite tv_shop_subtotal_value with the same two text shapes.

After that loop, needmoney is reset to zero and the preference is read yet again. Then one of two further loops sums the point cost a second time. It uses the same point fields as before, needIntegral or memberNeedPoints, but the quantity now comes from Integer.parseInt where the first loop used Double.parseDouble. So the same number is computed twice, in two styles, and the second copy is stricter than the first. A goods number of "2.0", or one with surrounding whitespace, gets through the subtotal and then throws NumberFormatException while the point cost is worked out. The agent second loop also carries a Log.i of the redeem flag and memberNeedPoints for every item.

The four arms really differ in only two ways. The first is which fields give the unit price and the unit points: memberPointsPrice (trimmed) and memberNeedPoints for agents, pointsPrice and needIntegral otherwise. The second is whether the item adds points at all. The subtotal text follows one rule in every case. It carries the "+…积分" suffix when the current item is redeemable, or when points have already built up above zero. Otherwise it is just "¥" plus the money. The agent arms keep the money in sum_moneys and copy it into total_price after every item. Both start at zero, so accumulating straight into total_price gives the same value after every item, including an empty list, where total_price stays 0.

My plan is to read the flag once per bind into a local and to pull the field choice into small private helpers: one for the unit price, one for the unit points, one for the redeem test. Then a single loop does the work for each item. It parses the quantity, adds quantity times unit price to total_price, adds unit points times quantity to needmoney when the item is redeemable, and writes the subtotal text under the single rule. needmoney is reset before the loop, not after it, and the separate point loops go away. The existing line that adds needmoney onto total_price and the three total texts after it stay exactly as they are.

I considered a smaller step: keeping the two passes and only pulling the agent-or-regular field choice into helpers. That would still compute the point cost twice. It would also keep the parseInt/parseDouble mismatch, which is the one place the duplication actually hurts. Another option is to compute needmoney in the merged loop but keep Integer.parseInt on the quantity just to keep today's exception. That would mean parsing the same string twice for no benefit, and the comment above the point loops already calls out this mismatch. The task asks for the point cost to use the same quantity as the subtotal, so the one pass uses bean_num, parsed as a double, for both.

Within each item I keep the order of evaluation as it is now. The quantity is parsed first, then the redeem flag is checked, then the price is parsed, and only for redeemable items the points. So for a malformed price or point field the same NumberFormatException comes out of the same field as today. In the agent branch the price was parsed before the points as well, so nothing moves there. Likewise, the redeem check now comes before the price parse in every arm, and in the original it came first too.

The arithmetic has to come out bit-for-bit the same, because the output is formatted money. The agent redeem arm multiplied dailyMoney*bean_num and the other arms bean_num*price. IEEE multiplication is commutative, so writing bean_num*unitPrice everywhere changes nothing. For points, the old second loop multiplied a double by an int. For any quantity string that Integer.parseInt accepts, the int converts to exactly the double Double.parseDouble would return. The items are also summed in the same order from the same zero. So needmoney holds the same value it had before whenever the old code did not throw.

The subtotal text used orderintegral or dailitotal while the loop ran. Those are the running point sums, which are now the running needmoney, so the string at every step is identical. The "> 0" test on the non-redeemable arm also reads the same running value. A redeemable item whose points are "0" still gets the suffix, because the redeem test comes before the comparison, just as the redeem arms always wrote it without checking the sum.

Take the worked example from the existing comment, for a regular user. Item A is redeemable, with quantity "2", pointsPrice "10" and needIntegral "5". Item B is not redeemable, with quantity "1" and pointsPrice "3". Today the first loop leaves total_price at 23 and the text at "¥23.00+10.00积分". The second loop then computes needmoney = 5*2 = 10, and the row shows "¥33.00". With one pass, after A total_price is 20 and needmoney is 10, giving "¥20.00+10.00积分". After B it is 23, and since needmoney is above zero the text is "¥23.00+10.00积分". Adding needmoney then gives "¥33.00" again.

Now change A's quantity to "2.0" for an agent with memberPointsPrice "8" and memberNeedPoints "4". Today the subtotal loop succeeds and builds "¥16.00+8.00积分". Then Integer.parseInt("2.0") in the agent point loop throws and the bind crashes. With the merged pass, needmoney becomes 8, the subtotal reads "¥16.00+8.00积分", and the total is "¥24.00". That is the one visible difference, and it is what the task asks for.

The Log.i that the agent point loop printed for every item is still useful for tracing agent pricing. I keep it, guarded by the same per-bind flag, so agent binds log the same line per item as before and regular binds log nothing, as now. The visibility loop near the top of the bind tests the same "1" redeem value, so it uses the new redeem helper too. That way the meaning of "redeemable" lives in one place. The other parseDouble calls there, for the balance and the point balance, are unrelated and stay untouched.

Reading the preference once per bind, not once per item, cannot change the result, because nothing inside the loop writes the flag. The comment on the needmoney field says it is reset on each bind and then added into total_price. That remains true, but I extend it to say it now builds up during the subtotal pass. The long comment that explained the Integer.parseInt mismatch becomes false, so it goes, and the comment about the flag being read for each item is rewritten to say it is read once. The total_price field comment, subtotal plus needmoney, still holds.

A test should bind one row per pricing mode. The rows should mix redeemable and non-redeemable items, including a redeemable item with zero points and an item placed after one that already has points. It should check tv_shop_subtotal_value and tv_total against the strings the old code produced, such as "¥23.00+10.00积分" and "¥33.00". It should also check that a quantity of "2.0" now binds and gives the same totals as "2". An empty goods list should leave the subtotal text untouched and show "¥0.00" in the totals.

@@ -50,8 +50,8 @@
 
     private CommonPayMoneyDialog commonPayMoneyDialog;
     /**
-     * Point cost of the row's redeemable goods. It is reset to zero on each bind and then added
-     * into total_price.
+     * Point cost of the row's redeemable goods. It is reset to zero on each bind, accumulated in
+     * the same pass as the money subtotal, and then added into total_price.
      */
     private double needmoney;
     private boolean is_show_pay;
@@ -158,7 +158,7 @@
             // that item shows it when the point balance is positive. If no item is redeemable, the
             // point row ends up hidden. An empty goods list changes nothing.
             for (CartListBean.CartBean.CartListShopBean listBean : mCartBeanList.get(position).getList()) {
-                if (listBean.getSpecifications().getIsRedeem().equals("1")){
+                if (isRedeem(listBean)){
                     //含有兑换积分商品
                     if (ponitmoney>0){
                         //显示积分
@@ -187,11 +187,12 @@
 
         //计算当前合计
         total_price = 0;
-        // Agent money subtotal. orderintegral and dailitotal hold the point totals for non-agent
-        // and agent users.
-        double sum_moneys = 0;//代理金额
-        double orderintegral=0;//积分
-        double dailitotal=0;//代理积分
+        // The agent flag is read once per bind. Agents are priced by memberPointsPrice and
+        // memberNeedPoints; other users by pointsPrice and needIntegral.
+        boolean daili = isDaili();
+        //积分总计(如果是代理，展示折扣积分，如果不是展示积分
+        // The point cost is summed in the same pass as the money, with the same parsed quantity.
+        needmoney = 0.0;
 
         // The subtotal text is rewritten for every item, so the final text covers the whole list.
         // Non-agent example: item A is redeemable, with quantity 2, points price 10 and need
@@ -201,66 +202,20 @@
         // text in place.
         for (CartListBean.CartBean.CartListShopBean mCartBean :mCartBeanList.get(position).getList()){
             double bean_num=Double.parseDouble(mCartBean.getGoodsNumber());
-            // The agent flag is read from shared preferences for each item. Agents are priced by
-            // memberPointsPrice and memberNeedPoints; other users by pointsPrice and needIntegral.
-            if ((boolean) AppSharePreferenceMgr.get(mContext, "is_daili", false)){
-                if (mCartBean.getSpecifications().getIsRedeem().equals("1")){
-                    //小计等于数量*积分价格
-                    double dailyMoney=Double.parseDouble(mCartBean.getMemberPointsPrice().trim());
-                    sum_moneys += dailyMoney*bean_num;
-                    dailitotal+= Double.parseDouble(mCartBean.getMemberNeedPoints())*bean_num;
-                    holder.tv_shop_subtotal_value.setText("¥" + df.format(sum_moneys) + "+"+df.format(dailitotal)+"积分");
-                    // In the agent branch, total_price is reassigned from the running sum_moneys
-                    // instead of accumulated, which gives the same money sum.
-                    total_price=sum_moneys;
-                }else {
-                    double dailyMoney=Double.parseDouble(mCartBean.getMemberPointsPrice().trim());
-                    sum_moneys+= bean_num*dailyMoney;
-                    if (dailitotal>0){
-                        holder.tv_shop_subtotal_value.setText("¥" + df.format(sum_moneys) + "+"+df.format(dailitotal)+"积分");
-                    }else {
-                        holder.tv_shop_subtotal_value.setText("¥" + df.format(sum_moneys));
-                    }
-                    total_price=sum_moneys;
-                }
+            if (daili){
+                Log.i("Api", "IsRedeem:" + mCartBean.getSpecifications().getIsRedeem() + mCartBean.getMemberNeedPoints());
+            }
+            boolean redeem = isRedeem(mCartBean);
+            //小计等于数量*积分价格
+            total_price += bean_num*unitPrice(mCartBean, daili);
+            if (redeem){
+                //积分是根据数量累加的
+                needmoney += unitPoints(mCartBean, daili)*bean_num;
+            }
+            if (redeem || needmoney>0){
+                holder.tv_shop_subtotal_value.setText("¥" + df.format(total_price) + "+"+df.format(needmoney)+"积分");
             }else {
-                if (mCartBean.getSpecifications().getIsRedeem().equals("1")){
-                    //小计等于数量*积分价格
-                    double ponite_money=Double.parseDouble(mCartBean.getPointsPrice());
-                    orderintegral += Double.parseDouble(mCartBean.getNeedIntegral())*bean_num;
-                    total_price += bean_num*ponite_money;
-                    holder.tv_shop_subtotal_value.setText("¥" + df.format(total_price) + "+"+df.format(orderintegral)+"积分");
-                }else {
-                    double ponite_money=Double.parseDouble(mCartBean.getPointsPrice());
-                    total_price += bean_num*ponite_money;
-                    if (orderintegral>0){
-                        holder.tv_shop_subtotal_value.setText("¥" + df.format(total_price) + "+"+df.format(orderintegral)+"积分");
-                    }else {
-                        holder.tv_shop_subtotal_value.setText("¥" + df.format(total_price));
-                    }
-                }
-            }
-
-        }
-        // Recomputes the point cost from zero using the same fields as the subtotal loop.
-        // Quantities here go through Integer.parseInt, so a goods number such as "2.0", which the
-        // first loop accepts, throws NumberFormatException here.
-        needmoney = 0.0;
-        //积分总计(如果是代理，展示折扣积分，如果不是展示积分
-        if (!(boolean) AppSharePreferenceMgr.get(mContext, "is_daili", false)){
-            for (CartListBean.CartBean.CartListShopBean mCartBean : mCartBeanList.get(position).getList()) {
-                if (mCartBean.getSpecifications().getIsRedeem().equals("1")) {
-
-                    needmoney += Double.parseDouble(mCartBean.getNeedIntegral()) * Integer.parseInt(mCartBean.getGoodsNumber());
-                }
-            }
-        }else {
-            for (CartListBean.CartBean.CartListShopBean mCartBean : mCartBeanList.get(position).getList()) {
-                Log.i("Api", "IsRedeem:" + mCartBean.getSpecifications().getIsRedeem() + mCartBean.getMemberNeedPoints());
-                if (mCartBean.getSpecifications().getIsRedeem().equals("1")) {
-                    //积分是根据数量累加的
-                    needmoney += Double.parseDouble(mCartBean.getMemberNeedPoints()) * Integer.parseInt(mCartBean.getGoodsNumber());
-                }
+                holder.tv_shop_subtotal_value.setText("¥" + df.format(total_price));
             }
         }
         // Adds the point count directly onto the money total. Continuing the example, 23 + 10
@@ -355,6 +310,40 @@
     public int getItemCount() {
         // One row per shop bean in the cart list.
         return mCartBeanList.size();
+    }
+
+    /**
+     * Whether agent pricing applies, from the "is_daili" flag in shared preferences.
+     */
+    private boolean isDaili() {
+        return (boolean) AppSharePreferenceMgr.get(mContext, "is_daili", false);
+    }
+
+    /**
+     * Whether the goods can be redeemed with points, that is its isRedeem is "1".
+     */
+    private boolean isRedeem(CartListBean.CartBean.CartListShopBean goods) {
+        return goods.getSpecifications().getIsRedeem().equals("1");
+    }
+
+    /**
+     * Money price of one unit: memberPointsPrice for agents, pointsPrice for other users.
+     */
+    private double unitPrice(CartListBean.CartBean.CartListShopBean goods, boolean daili) {
+        if (daili) {
+            return Double.parseDouble(goods.getMemberPointsPrice().trim());
+        }
+        return Double.parseDouble(goods.getPointsPrice());
+    }
+
+    /**
+     * Point cost of one unit: memberNeedPoints for agents, needIntegral for other users.
+     */
+    private double unitPoints(CartListBean.CartBean.CartListShopBean goods, boolean daili) {
+        if (daili) {
+            return Double.parseDouble(goods.getMemberNeedPoints());
+        }
+        return Double.parseDouble(goods.getNeedIntegral());
     }
 
     /**
